The logistics page asks for an order's progress only once, when it opens. If that request fails, the merchant gets a short toast and then a blank page, and the only way forward is to leave and open it again. If it succeeds, the page goes stale: coming back to it after using another app still shows the old progress.

Let the merchant retry from the page when the first load fails, and bring the progress up to date whenever they return to it. Entries already on screen should stay readable during such an update, survive a failed one, and never appear twice.

The page has one load, `initData()`, called as the last step of setup. It puts up the progress dialog, asks `ClientCommodityDao` for the schedule of `orderId`, and closes the dialog from either callback. After that nothing calls it again. Everything the merchant can see therefore depends on how that single request went, and on how long ago it was.

The failure case is the worse one. In `onError` the code shows the toast "网络异常，请稍后再试" and closes the dialog. The text asks the merchant to try again later, yet the page offers nothing to try again with. A nonzero `code` ends the same way with the server's message. In both cases `datas` is still empty, so once the toast fades the list area has no entries and no control that would load them.

The stale case comes from the same cause. A parcel moves while the page sits in the background, and progress is the one thing this page exists to show. Calling `initData()` again is the obvious cure, but the present success branch only does `datas.addAll(this)`. A second successful load would put the whole schedule under the first one. So a reload has to replace the entries, and the comment on `datas` that says they are never cleared has to change with it.

I want to keep `initData()` as the single loader and give it two more triggers: `onRestart`, and a retry button in a dialog shown after a failed first load. `onRestart` fits better than `onResume`, because `onResume` also runs on the first opening and would ask twice for the same data. A timer that polls while the page is open is another option, but it adds steady traffic and lifecycle handling for something that changes over hours. A retry button in the layout would need a new view in the binding, while the platform `AlertDialog` needs only an import.

Reloading raises the question of what the merchant sees meanwhile. With an empty list the progress dialog is right, as today. With entries on screen, covering them on every return would be a nuisance, so I decide at the start of the load: `covered` is true exactly when `datas` is empty. Only a covered load shows the progress dialog, and only a covered load closes it, so the two calls stay paired. The same value settles the failure behaviour: a covered load that fails offers a retry, and an uncovered one only shows its toast and leaves the old entries in place.

More triggers also mean that loads can meet. If the merchant leaves while the first request is running and comes back before it answers, `onRestart` fires during that request. A `scheduleLoading` flag makes `initData()` return at once then, and the running request delivers the result. The flag is cleared in one helper that both callbacks reach, whatever the response code, so a failed load does not block the next one. Another meeting is a retry dialog left open while the merchant goes away: on return a fresh load starts by itself, so `initData()` dismisses the old dialog first. Otherwise it could stay above a list that has since been filled.

Take an order whose first load returns entries A and B, and whose parcel then reaches a third stop, C. Today the merchant comes back to the page and still sees A, B. With the new lines `onRestart` starts a load, `covered` is false because two entries are present, no progress dialog appears, and the answer A, B, C clears the list and fills it again, so the page shows A, B, C. Had I merely repeated the load with the present `addAll`, the list would hold A, B, A, B, C. If that second request fails instead, the toast appears and A, B remain.

For a failed opening, `datas` is empty and `onError` is called. Today that gives the toast and an empty page. With the new lines the toast is the same, the progress dialog closes, and a dialog saying "物流信息加载失败" offers "重试" and "取消". Choosing retry runs `initData()` again, covered as before. Cancelling leaves the empty page, but returning to it later still triggers a load.

Two edge cases need care. A null or empty list with code 0 leaves `datas` alone today, and I keep that for reloads too: the clear sits inside the `size > 0` check, so an empty answer does not wipe progress that was already shown. It counts as a success, so it offers no retry. The other case is an answer that arrives after the merchant has closed the page. Showing a dialog on a finished activity throws, so the retry offer checks `isFinishing` and `isDestroyed` first.

The order detail page and the order shop adapter open this page through `actionStart`, whose signature and extra stay as they are, and a first successful load shows the same entries as now. Tests should pin down that a restart with a longer schedule yields each entry once, that a failed restart keeps the old entries and opens no retry dialog, that a failed opening followed by retry fills the list, and that a restart during a running request sends no second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the logistics progress of one order. actionStart puts the order id into the intent, and
  * initPresenter reads it back before initData uses it. initView attaches the adapter to the list.
- * initData then asks ClientCommodityDao for the order's schedule, adds the returned entries to
- * datas and refreshes the adapter. A progress dialog covers the request and is closed both on
- * success and on error.
+ * initData then asks ClientCommodityDao for the order's schedule, puts the returned entries into
+ * datas and refreshes the adapter. It runs again whenever the user returns to the page. While
+ * there are no entries yet, a progress dialog covers the request and a failure offers a retry;
+ * later requests run quietly and leave the shown entries in place if they fail.
  */
 package com.velvitor.weekend.merchant.actvity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +26,15 @@
     private lateinit var orderId: String
 
     /**
-     * Entries are only ever appended to this list, never cleared, followed by a call to
-     * adapter.notifyDataSetChanged.
+     * Each load that returns entries replaces the whole content of this list, followed by a call
+     * to adapter.notifyDataSetChanged.
      */
     private val datas: MutableList<OrderScheduleEntity> = ArrayList()
     private val adapter = LogisticsProgressAdapter(datas)
+
+    /** True from the start of a request until its callback has been handled. */
+    private var scheduleLoading = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,12 @@
         setContentView(binding.root)
         initPresenter()
         initView()
+        initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so the load made during setup is not doubled.
         initData()
     }
 
@@ -52,7 +64,13 @@
     }
 
     override fun initData() {
-        showProgressDialog()
+        // The running request will deliver the result, so a second one is not needed.
+        if(scheduleLoading) return
+        scheduleLoading = true
+        retryDialog?.dismiss()
+        // Entries already on screen stay readable while they are being updated.
+        val covered = datas.isEmpty()
+        if(covered) showProgressDialog()
         ClientCommodityDao.getInstance().checkLogistics(orderId,object :RCallBack<OrderScheduleEntity.Response>(){
             override fun onSuccess(t: OrderScheduleEntity.Response) {
                 t.also {
@@ -60,24 +78,47 @@
                         // A null or empty list leaves datas untouched, but the adapter is still
                         // notified. A nonzero code shows the server's message instead.
                         it.result.list?.apply {
-                            if(size > 0)
+                            if(size > 0){
+                                datas.clear()
                                 datas.addAll(this)
+                            }
                         }
                         adapter.notifyDataSetChanged()
                     }else{
                         toastMessageShort(it.msg)
                     }
-                    // This is reached for both codes, so the dialog closes whether or not the
+                    // This is reached for both codes, so the load ends whether or not the
                     // request succeeded.
-                    closeProgressDialog()
+                    endScheduleLoad(covered,it.code == 0)
                 }
             }
 
             override fun onError(e: Throwable) {
                 toastMessageShort("网络异常，请稍后再试")
-                closeProgressDialog()
+                endScheduleLoad(covered,false)
             }
         })
+    }
+
+    /**
+     * covered tells whether the progress dialog was shown for this load, that is, whether the page
+     * had no entries when it started. Only such a load offers a retry when it fails.
+     */
+    private fun endScheduleLoad(covered:Boolean,succeeded:Boolean){
+        scheduleLoading = false
+        if(!covered) return
+        closeProgressDialog()
+        if(!succeeded) offerScheduleRetry()
+    }
+
+    private fun offerScheduleRetry(){
+        // The answer may arrive after the page was closed, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("物流信息加载失败")
+            .setPositiveButton("重试"){ _, _ -> initData() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     companion object{
